Setting up the music list dialog's view a second time on the same dialog object queues every stored track again. The list and the player's playlist then hold duplicates, while the count label still gives only the number of stored tracks. The state label also always says "已暂停" after setup, even if music is playing, and tapping a track does not change it.

Reopening the dialog should keep the existing tracks and append only those not queued yet. The count, the empty placeholder and the play state should match the real queue and player, and the state should follow taps, showing "播放中" during playback.

The cause of the duplicates is a mismatch of lifetimes. `mAdapter` is created by `lazy` and `resourceDetails` is a plain property, so both live as long as the dialog object. The loading code, however, runs in `onSetupView`, and the existing comment on the play mode already says that setup can happen more than once. Each run calls `addMusicsToCurrentPlaylist` and `mAdapter.addItem` for every valid entry and never asks what is already there.

The dialog object probably does outlive a single view. `RoomSeatFragment` holds it in a `musicListDialog` property and passes in a player that comes from its seat manager. I still have to check whether that fragment ever builds a second dialog for the same player, because `resourceDetails` starts empty in a new object and cannot know about tracks that an earlier dialog queued. That case stays as it is today.

Take two stored tracks, with the paths a.mp3 and b.mp3. The first setup adds two items, and the label reads "(共2首)". Under the present lines, a second setup adds both again, so the adapter and the playlist have received four items. The label still reads "(共2首)", because it is computed from `details.size`, which is only what this run read from the registry. With the new behaviour the second setup finds both paths already queued, adds nothing, and the label reads "(共2首)" for two items.

If a third track, c.mp3, has been downloaded between the two setups, the present code brings the adapter to five items under a label that says three. The new code appends only c.mp3, so there are three items and the label says "(共3首)". The new track goes to the end even if its key sorts earlier. That is deliberate, because `playMusicFromIndex(pos)` relies on the adapter and the playlist having the same order, and appending to both keeps it.

The alternative is to clear the adapter, the playlist and the map on each setup and fill them again. I reject it for two reasons. This class has no call that empties the playlist, so I would be guessing at the player's API. Clearing would also disturb a track that is playing and lose anything that `ForwardBgmListCallback` appended without a registry entry. A "loaded once" flag would be simpler, but it would miss tracks stored after the first setup.

`resourceDetails` is the natural record of what is queued, since its comment says that both this class and `ForwardBgmListCallback` put their entries there. I compare by `localPath`, because a new `ZegoMusicResource` is built for each load and I do not want to depend on how that class defines equality. A track appended by the callback is therefore recognised too, provided that its detail carries the same path as the registry entry, which is probably so.

The set of queued paths is taken once, before the loop adds anything. If two registry keys point to the same file, the first setup still queues both, exactly as it does now, and a later setup skips both. Checking against a growing set would change what the first opening shows, and nobody needs that change here.

A stored entry can also become invalid between two setups. Its registry entry is still removed, but a track that is already queued stays in the playlist and the adapter. Dropping it from only one of them would shift every later position and make taps start the wrong track. If the file later returns under the same path, the track is already queued and is not added twice. I want a comment at the clean-up loop that says this, since it is not obvious there.

The click listener has the same lifetime problem. `addOnItemClickListener` is called in `onSetupView` on an adapter that survives, so a second setup registers a second listener. The shared `mMotionFilter` probably swallows the second call, which hides the fault but makes correct behaviour depend on a throttle meant for double taps. Registering the listener where the adapter is created gives exactly one listener per adapter. The handling itself moves to a private method and keeps the same throttle and the same three outcomes: pause, play, or start at the tapped position.

The state label needs two corrections. At setup it is set to "已暂停" without asking the player, so a dialog set up again while music plays shows the wrong state. It should read `musicPlayer.isPlaying` at that point. A tap currently pauses, resumes or switches the track without touching `tvPlayState`, so the tap handler has to update the label as well. For example, tapping the selected track while it plays calls `pause()` and leaves the label alone today. Afterwards the same tap also shows "已暂停", and the next accepted tap shows "播放中".

After a tap I set the label from the action just requested and do not read `isPlaying` back. The player may start or pause asynchronously, so an immediate read could still return the old state. The cost is that a start which fails leaves "播放中" on screen until the next tap or setup. Changes that come from the player itself, such as a track ending, are also outside this handler. Following those would need a player listener, which this work does not introduce.

The count should come from `resourceDetails.size`, because that covers tracks from earlier setups and from the callback and not only the entries read in this run. This assumes that every queued resource is its own key in the map, as its comment implies. When nothing is queued, both labels keep the text from the layout, as they do now. There is one visible difference: if the registry is empty but the callback has queued tracks, a new view now shows their count and state.

The call to `setEmptyVisible(mAdapter.isEmpty)` currently runs before the stored tracks are loaded. On a first setup it therefore always sees an empty adapter unless the callback has already filled it. It belongs after the loading, together with the two labels, so that all three are derived from the finished queue. That also splits `onSetupView` into clear steps: prepare the view, read the registry, queue what is new, refresh what is shown.

Tests should use a fake player that records its calls. Setting up the view twice with the same two entries should give two playlist additions and two adapter items, and storing a third entry in between should give exactly one more, at the end. Another case should set up the view while `isPlaying` is true and expect "播放中". A last case should set up twice, tap the selected playing track once, and expect a single `pause()` and the label "已暂停". The public members `mAdapter` and `resourceDetails` keep their names and types, so `ForwardBgmListCallback` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists locally stored music for a ZegoMusicPlayer passed in by the
- * caller. On setup it removes registry entries whose local file is no longer valid. It then loads
- * the remaining entries, in sorted key order, into the player's playlist, the adapter and
- * resourceDetails. Item clicks pause, resume or switch tracks, and the seek listener sets the
+ * caller. On every view setup it removes registry entries whose local file is no longer valid. It
+ * then appends the remaining entries that are not queued yet, in sorted key order, to the player's
+ * playlist, the adapter and resourceDetails, so a repeated setup does not duplicate tracks. Item
+ * clicks pause, resume or switch tracks and update the state label, and the seek listener sets the
  * player's volume from the bar's progress. ForwardBgmListCallback appends further tracks through
  * the same public fields.
  */
@@ -47,7 +48,17 @@
     @BindView(R2.id.tv_play_state)
     lateinit var tvPlayState: TextView
 
-    val mAdapter by lazy { MusicListDialogAdapter(this) }
+    /**
+     * Lives as long as the dialog object, so it keeps its items when the view is set up again. The
+     * click listener is registered on creation, which keeps it to one per adapter.
+     */
+    val mAdapter by lazy {
+        MusicListDialogAdapter(this).apply {
+            addOnItemClickListener { item: Any, pos: Int ->
+                onMusicClicked(item as MMusicDetail, pos)
+            }
+        }
+    }
 
     private val mMotionFilter by lazy { ClickGuard() }
 
@@ -55,7 +66,8 @@
 
     /**
      * Maps each queued player resource back to the detail it was built from. Entries are added
-     * here and by ForwardBgmListCallback.
+     * here and by ForwardBgmListCallback. View setup uses the paths of these details to tell which
+     * stored tracks are queued already.
      */
     val resourceDetails = HashMap<ZegoMusicResource, MMusicDetail>()
 
@@ -91,8 +103,6 @@
         val emptyView = CommEmptyView(theActivity!!)
         emptyView.tvEmpty.text = "列表暂无音乐，快去添加吧～"
         rvMusic.setEmptyView(emptyView)
-
-        (rvMusic.originView as RecyclerViewWrapper).setEmptyVisible(mAdapter.isEmpty)
 
         tvPlayOrder.text = "顺序"
         DensityUtils.setCompoundDrawables(tvPlayOrder, R.mipmap.icon_music_order_loop, 0, 0, 0)
@@ -100,30 +110,18 @@
         // order label set just above.
         musicPlayer.playMode = 0
 
-        mAdapter.addOnItemClickListener { item: Any, pos: Int ->
-            (item as MMusicDetail).apply {
-                // Clicks that arrive within the throttle interval are ignored, so a rapid double
-                // tap cannot pause and resume in one go.
-                if (mMotionFilter.checkInterval()) {
-                    // Tapping the item the player already has selected toggles between pause and
-                    // play. Any other item starts playback at its adapter position, which only
-                    // works while the adapter and playlist are filled in the same order.
-                    if (isZegoPlaySelected) {
-                        if (musicPlayer.isPlaying) {
-                            musicPlayer.pause()
-                        } else {
-                            musicPlayer.play()
-                        }
-                    } else {
-                        musicPlayer.playMusicFromIndex(pos)
-                    }
-                }
-            }
-        }
-
+        queueNewMusics(loadStoredMusics())
+        refreshQueueViews()
+    }
+
+    /**
+     * Returns the stored tracks in sorted key order and cleans up the registry on the way.
+     */
+    private fun loadStoredMusics(): List<MMusicDetail> {
         val details = ArrayList<MMusicDetail>()
         var delete = false
-        // drop stored entries whose local file is no longer valid
+        // drop stored entries whose local file is no longer valid; a track that is already queued
+        // stays in both the playlist and the adapter, so that their positions keep matching
         (MusicStorage.localDownloadRegistry as KeyIndexStore).keys().sortedArray().forEach {
             MusicStorage.localDownloadRegistry.get(it, MMusicDetail::class.java)!!.let { d ->
                 if (!d.localPath.isValidPath()) {
@@ -137,19 +135,65 @@
         // Commits once after the loop rather than after each removal. If no entry was invalid,
         // nothing is committed.
         if (delete) MusicStorage.localDownloadRegistry.commit()
-        details.forEach {
+        return details
+    }
+
+    /**
+     * Appends the given tracks to the playlist and the adapter, leaving out those queued by an
+     * earlier setup or by ForwardBgmListCallback.
+     */
+    private fun queueNewMusics(details: List<MMusicDetail>) {
+        // Collected before anything is added, so only earlier tracks count as queued.
+        val queuedPaths = resourceDetails.values.map { it.localPath }.toSet()
+        details.filterNot { it.localPath in queuedPaths }.forEach {
             ZegoMusicResource(it.localPath, it.name).apply {
                 resourceDetails[this] = it
                 musicPlayer.addMusicsToCurrentPlaylist(this)
                 mAdapter.addItem(it)
             }
         }
-
-        // If there are no valid entries, the state and count labels keep the text the layout gives
-        // them.
-        if (details.size > 0) {
-            tvPlayState.text = "已暂停"
-            tvMusicCount.text = "(共${details.size}首)"
+    }
+
+    /**
+     * Brings the empty view and the labels in line with the current queue and player.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshQueueViews() {
+        (rvMusic.originView as RecyclerViewWrapper).setEmptyVisible(mAdapter.isEmpty)
+
+        // If nothing is queued, the state and count labels keep the text the layout gives them.
+        val count = resourceDetails.size
+        if (count > 0) {
+            showPlayState(musicPlayer.isPlaying)
+            tvMusicCount.text = "(共${count}首)"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPlayState(playing: Boolean) {
+        tvPlayState.text = if (playing) "播放中" else "已暂停"
+    }
+
+    private fun onMusicClicked(music: MMusicDetail, pos: Int) {
+        // Clicks that arrive within the throttle interval are ignored, so a rapid double tap
+        // cannot pause and resume in one go.
+        if (!mMotionFilter.checkInterval()) return
+
+        // Tapping the item the player already has selected toggles between pause and play. Any
+        // other item starts playback at its adapter position, which only works while the adapter
+        // and playlist are filled in the same order. The label follows the requested action,
+        // because the player may not report its new state at once.
+        if (music.isZegoPlaySelected) {
+            if (musicPlayer.isPlaying) {
+                musicPlayer.pause()
+                showPlayState(false)
+            } else {
+                musicPlayer.play()
+                showPlayState(true)
+            }
+        } else {
+            musicPlayer.playMusicFromIndex(pos)
+            showPlayState(true)
         }
     }
 
